The Profiling tab hides everything that goes wrong with the data it shows. A selected object that has vanished after an update, a source text that cannot be found, counted lines beyond the end of the source, and several entries for the same line all pass without a trace. In the last case the earlier counts are simply dropped. Losing the connection also turns Reset off without any note. When the counts on screen look wrong, nothing helps tell bad profiling data from a display problem. The tab should report these situations through standard Java logging, and what the user sees should not change.

The tab receives all its data through profilingDataUpdated. That method stores the line data and the source, switches the delta columns, refills the summary model and then tries to select the previously selected object and line again. Once the summary row is selected, _showDetail builds the detail rows. It numbers the lines of the object's source, then walks the line data and attaches each entry that belongs to the object to the row with the same line number. If no such row exists, it adds a new row with a null source. Every one of these steps has a fallback, and none of the fallbacks leaves a trace.

The fallbacks are reasonable as behaviour. The silence is the problem. Suppose the source lookup returns null for an object. The detail still shows the counted lines, but without text, and the user cannot tell whether the source was never loaded or the lookup simply failed. If the line data names lines past the end of the source, those rows appear at the bottom without text, which points to a mismatch between the counts and the source. The worst case is two line data entries with the same line number. The comment says the later one replaces the earlier counts, so real counts disappear from the table and nobody is told.

The same holds for the re-selection in profilingDataUpdated. If dbObjectMatches finds no row for the old selection, the loop ends and the selection is gone. If the object is found but the old line is not, selectLine finds no match and selects nothing. Both are legitimate outcomes after a reset or a reload. Still, when someone reports that the tab "loses its place", there should be a record of why.

The refresh timer in actionPerformed disables Reset and stops itself once _operations is null or no longer connected. That is a real state change the user notices, since the button greys out, and it is worth one line at INFO. setOperations also clears all profiling data and decides whether the timer runs, and that is the natural start of any trace through this tab.

The file uses no logging yet, and the program probably has no shared logging helper that I could assume here. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. I keep almost everything at FINE, so a default configuration logs only the exceptions. The exceptions are the timer's INFO line and the repeated line number, which I log at WARNING because counts are actually lost. I accept that this warning repeats each time the object is selected again or an update rebuilds its detail, because such data should be rare and should not go unnoticed.

I log through the parameterized Logger.log(Level, String, Object[]) form. The messages are built only when the level is enabled, in the file's usual style of one NON-NLS marker per literal. MessageFormat treats apostrophes specially, so the message texts contain none. It also groups numbers by locale, which is harmless for counts. For the selected line number, though, I pass String.valueOf so a line like 1234 does not appear as "1,234". In profilingDataUpdated I guard the FINE summary with isLoggable, because it computes sizes and boxes four values.

To report a line that could not be selected again, selectLine in DetailTable has to say whether it found the line. I change it from void to boolean: it returns true where it used to break and false after the loop. DetailTable is a private inner class and profilingDataUpdated is its only caller, so no other code depends on the old signature. The selection behaviour stays the same. profilingDataUpdated still calls selectLine unconditionally, as it does now. It only logs when the call returns false and the old line was not -1, because -1 means no line was selected and there is nothing to report. The object search gets a found flag, and when the loop ends without a match, the dropped selection is logged with the object's name and owner.

In _showDetail I add an else branch to the text check that logs the missing source. Two counters, for lines beyond the source and for replaced entries, are incremented where the existing branches already decide those cases. A new row counts as beyond the source only when there is source text, since without text every counted line gets its own row and the missing source has already been logged. A replacement is counted when the found row already carries data, which is exactly the case the existing comment describes. After the loop I log each counter once per rebuild rather than once per entry, so a large object with many stray lines produces two messages, not hundreds.

Take an example. An object's source is "a\nb\n", and its line data holds entries for line 2, line 5 and line 2 again. Under the present lines, the split with limit -1 yields three rows, 1 to 3. Line 5 gets its own row with a null source, and line 2 ends up showing the counts of the second entry. Nothing is logged. Under the new lines the rows and counts are identical. At FINE the log gains "1 counted lines of" the object's name lying "beyond its 3 source lines", and at WARNING "1 line data entries" of that object repeating a line number.

A second example covers re-selection. Line 7 of a procedure is selected, and the next update no longer contains that procedure. Today the summary selection is gone and the detail is empty, without comment. Afterwards the same happens, plus one FINE message naming the procedure and its owner. If the procedure is still there but its detail now has only five rows, selectLine returns false and a FINE message reports that line 7 is gone.

The button branches of actionPerformed get a FINE line each for the reset request and the two baseline requests. That way the log shows which user action preceded the next profilingDataUpdated. The timer branch logs at INFO just before it disables Reset. The existing comment still holds, since the timer still stops and only setOperations starts it again. In setOperations I log at FINE, right after connected is computed, whether an Operations object is present, whether it is connected, and that the profiling data has been cleared.

Edge cases need some care. summaryData is probably never null in profilingDataUpdated, since the existing loop already calls size() on it whenever something was selected, but the log summary guards it anyway, and lineData and source the same way. None of the new code changes what the tables show, which rows are selected, which buttons are enabled or which exceptions are thrown. The only outward change is the new boolean return of a private method and the log output itself.

A test should attach a handler to the class's logger at FINE and feed profilingDataUpdated with a summary object whose source has three lines and whose line data contains a duplicate line and a line past the end. It should check that the WARNING about the repeated line appears once and that the detail model still shows the later counts on that line. A second update that leaves out the selected object should produce the FINE message about the dropped selection while the selection ends up empty, as it does today. Existing tests that only count rows or click the next and previous menu items should be unaffected.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +58,12 @@
 
     private static final LoggingBundleBase BUNDLE = LoggingBundle.getBundle();
 
+    /**
+     * Diagnostics of the profiling data as it arrives and is shown; only lost counts are reported
+     * above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfilingTab.class.getName());
+
     // **********************************************************************
     // Member variables.
     // **********************************************************************
@@ -205,6 +213,8 @@
 
         // Reset only works while a server is profiled.
         boolean connected = _operations != null && _operations.isConnected();
+        LOGGER.log(Level.FINE, "Operations set (present: {0}, connected: {1}), profiling data cleared", //$NON-NLS-1$
+                new Object[] { Boolean.valueOf(_operations != null), Boolean.valueOf(connected) });
         // Reset depends on a live connection, checked once here and afterwards by the timer ticks,
         // which can only turn it off again.
         _resetButton.setEnabled(connected);
@@ -353,22 +363,37 @@
         _summaryTableModel.setData(summaryData);
         _setAsBaselineButton.setEnabled(true);
         _removeBaselineButton.setEnabled(hasBaseline);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Profiling data updated: {0} objects, {1} lines, source known: {2}, baseline: {3}", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(summaryData != null ? summaryData.size() : 0),
+                            Integer.valueOf(lineData != null ? lineData.size() : 0),
+                            Boolean.valueOf(source != null), Boolean.valueOf(hasBaseline) });
+        }
 
         // The object is found by dbObjectMatches rather than by row index, since rows may be
         // added, removed or reordered between updates.
         if (selected != null) {
+            boolean found = false;
             for (int row = 0; row < summaryData.size(); row++) {
                 if (summaryData.get(row).dbObjectMatches(selected)) {
                     // summaryData is in model order, so its index is converted before selecting in
                     // the sorted view.
                     int viewRow = _summaryTable.convertRowIndexToView(row);
                     _summaryTable.setRowSelectionInterval(viewRow, viewRow);
+                    found = true;
                     // Selecting the row has already rebuilt the detail through the selection
                     // listener, so the old line number can now be looked up in the new rows; if
                     // that line is gone nothing is selected.
-                    _detailTable.selectLine(selectedLine);
+                    if (!_detailTable.selectLine(selectedLine) && selectedLine != -1) {
+                        LOGGER.log(Level.FINE, "Line {0} of {1} is gone after the update, no line is selected", //$NON-NLS-1$
+                                new Object[] { String.valueOf(selectedLine), selected.name });
+                    }
                     break;
                 }
+            }
+            if (!found) {
+                LOGGER.log(Level.FINE, "Selected object {0} (owner {1}) is gone after the update, the selection is dropped", //$NON-NLS-1$
+                        new Object[] { selected.name, selected.owner });
             }
         }
     }
@@ -383,18 +408,22 @@
         if (source == _resetButton) {
             // The window performs the reset; the new counters are expected to come back later
             // through profilingDataUpdated.
+            LOGGER.fine("Reset of the profiling counters requested"); //$NON-NLS-1$
             _serverLogWindow.resetProfilingCounters();
         }
         else if (source == _setAsBaselineButton) {
+            LOGGER.fine("Baseline requested"); //$NON-NLS-1$
             _operations.setAsBaseline();
         }
         else if (source == _removeBaselineButton) {
+            LOGGER.fine("Removal of the baseline requested"); //$NON-NLS-1$
             _operations.removeBaseline();
         }
         else if (source == _refreshTimer) {
             // Once disconnected, Reset is disabled and the timer stops; only a later setOperations
             // with a connected source starts it again.
             if (_operations == null || !_operations.isConnected()) {
+                LOGGER.info("Profiling source no longer connected, Reset is disabled"); //$NON-NLS-1$
                 _resetButton.setEnabled(false);
                 _refreshTimer.stop();
             }
@@ -429,6 +458,13 @@
                     rows.add(new DetailRow(i + 1, lines[i]));
                 }
             }
+            else {
+                LOGGER.log(Level.FINE, "No source known for {0} (owner {1}), its lines are shown without text", //$NON-NLS-1$
+                        new Object[] { data.name, data.owner });
+            }
+            int sourceLineCount = rows.size();
+            int beyondSource = 0;
+            int replaced = 0;
             if (_lineData != null) {
                 for (ProfilingLineData lineData : _lineData) {
                     if (_isLineOf(lineData, data)) {
@@ -445,12 +481,26 @@
                         if (row == null) {
                             row = new DetailRow(lineData.line, null);
                             rows.add(row);
+                            if (text != null) {
+                                beyondSource++;
+                            }
+                        }
+                        else if (row.data != null) {
+                            replaced++;
                         }
                         // If two entries carry the same line number, the later one replaces the
-                        // earlier counts.
+                        // earlier counts, and the loss is logged below.
                         row.data = lineData;
                     }
                 }
+            }
+            if (beyondSource > 0) {
+                LOGGER.log(Level.FINE, "{0} counted lines of {1} lie beyond its {2} source lines", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(beyondSource), data.name, Integer.valueOf(sourceLineCount) });
+            }
+            if (replaced > 0) {
+                LOGGER.log(Level.WARNING, "{0} line data entries of {1} repeat a line number, the later counts replace the earlier ones", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(replaced), data.name });
             }
         }
         _detailLabel.setText(caption);
@@ -792,16 +842,21 @@
             return row == -1 ? -1 : _detailTableModel.getRow(convertRowIndexToModel(row)).line;
         }
 
-        void selectLine(long line) {
+        /**
+         * Selects the row of {@code line} and returns {@code true}, or returns {@code false} and
+         * leaves the selection alone if no row has that line.
+         */
+        boolean selectLine(long line) {
             for (int row = 0; row < _detailTableModel.getRowCount(); row++) {
                 if (_detailTableModel.getRow(row).line == line) {
                     // The loop runs over model rows, and the match is converted to a view row
                     // before it is selected.
                     int viewRow = convertRowIndexToView(row);
                     setRowSelectionInterval(viewRow, viewRow);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
